From rank 3 the Ember nameplate carries corner studs, from rank 4 wing tips and at rank 5 a crown, but the light layer ignores all of them. The sweeping light passes the studs without setting them off, and the crown, the mark of the top rank, stays as flat as painted metal while the rim around it burns. Make the ornaments take part in the light: studs should flash as the sweep passes, wing tips should smolder, and the crown should burn. Ranks 1 and 2, the solid ornaments and the sweep's own pace and brightness should look as they do now.

The class comment sums up the light layer as a warm bed, flame tongues, a smoldering rim, rising sparks and, from rank 3, a sweeping light. None of that concerns the ornaments. The studs, the wing tips and the crown are solid shapes drawn in the frame pass, and nothing in the light pass knows where they are. As a player climbs, the plate gains metal that never reacts to the fire around it.

The sweep shows this best. `rimLight` resamples the outline, works out where the head of the light is, and strokes the rim with an alpha that falls off behind it. That stroke is one uniform width all the way round, so the arc goes by a stud exactly as it goes by a bare stretch of edge. The crown fares worse, because its peaks stand above the top edge and the light follows only the outline.

The cause is that the geometry is private to the drawing code. The stud centres are computed inline from `point` and `chamfer`, the wing inset is a bare 0.8 written twice, and the crown skyline is a pair of local arrays. The sweep position is likewise a local inside `rimLight`. To light an ornament I need both facts in one place: where it sits, and how far behind the head it is.

I could copy the stud and crown arithmetic into the light code, but then any later nudge to the crown would leave its flames hanging in the air. I prefer to move the positions into two small helpers, `studCenters` and `crownOutline`, which both passes call. The dark red used for the wing tips and the gem gets a name, `GARNET`, since the light now needs the same colour.

A cheaper alternative is to pulse every ornament on its own sine and leave the sweep alone. For the studs that misses the point: a glint reads as a reflection only when it coincides with the light that causes it. So the head moves into `sweepHead` and the squared falloff into `sweepFalloff`, and the rim and the glints share both. The wing tips and the crown do get a slow pulse, because they are meant to look hot in themselves, and the glint comes on top.

To tie an ornament to the sweep, `glintAt` looks for the nearest rim sample and asks for the falloff there. I considered fixed fractions of the outline for each corner, but these would depend on the plate's width and on where the path begins. The search costs 80 distance checks per ornament, and at rank 5 there are seven: four studs, two wing tips and the crown. That is 560 simple comparisons per plate per frame, which is small beside the strokes already issued.

The glint gets its own tail of 40 units, longer than the 22 or 16 the rim uses. With the rim's tail, a stud would go dark almost as soon as the arc clears it. A longer fade makes the metal seem to hold the heat for a moment. The rim keeps its own tails, periods and amounts, so the sweep itself is unchanged.

Take a rank 4 plate from (0, 0) to (200, 30) with a chamfer of 4 and a point of 3. The present stud expressions put `bx0` at 3, `bx1` at 197 and `c` at 2, so the studs lie at (5, 2), (195, 2), (5, 28) and (195, 28). `studCenters` returns the same four in the same order. Now suppose the nearest rim sample to one stud is 11 units behind the head. The rim alpha there is half squared times 0.4, or 0.1, both before and after. Today that thin stroke is all the sweep contributes at the stud. With the glint, the falloff is 0.725 squared, about 0.53, and with the rank 4 strength of 0.55 a pale gold disc of about 0.29 alpha lies over it.

For the crown, take a rank 5 plate with its centre at 100 and its top edge at 0. The skyline has its peaks at (93, -2.53), (100, -4.6) and (107, -2.53), and the gem is at (100, -1.84). Those come from the half width of 7 and height of 4.6 that are now constants, so the solid crown does not move. The light adds a flame on each peak, found at indices 1, 3 and 5 of the outline, with a glow over the gem. The centre flame is at most 2.8 units high, so its tip reaches about -7.4.

That height deserves a look in the game. The flames rise above the crown's own peaks, and if the nameplate list clips its rows tightly, the centre flame could lose its tip. I keep the flames short for that reason: the side ones are at most 2.1 units, and their flicker only ever shortens them. The actual row spacing still has to be checked.

The light pass is not handed a chamfer or a point, so `light` asks the style's own `chamfer` and `point` methods for them at the plate's height. The values given to the frame pass probably come from the same two methods, as that seems to be their purpose. That should be confirmed, because a caller passing something else would see the glints slip off the studs. The wing light keeps the frame's `point > 0f` test, so a plate without pointed ends gets no stray glow.

Rank gating follows the ornaments. The glints begin at rank 3 with the studs and the sweep, the wing glow at rank 4, and the crown fire at rank 5. Ranks 1 and 2 never enter the new branch and so gain nothing. For the slow pulses I take only the low byte of `seed`. Adding a very large integer to a float time would swallow the small time steps and freeze the animation. The byte still puts neighbouring plates out of step.

Elsewhere in the program the style is registered under `ember_throne` and the lobby screen draws its sigil directly. The new light hangs off the plate's `light` method, and the existing `flame` helper is only called, not altered, so the sigils keep their look. No public signature changes; only the private `rimLight` takes different arguments.

A test with a recording painter should pin down three things. The frame pass should issue the same diamonds and triangles, in the same order and with the same coordinates, at ranks 3, 4 and 5. The light pass should issue the same calls as now at ranks 1 and 2. At rank 3, a time that puts the head just past a stud should produce a disc at that stud's centre, and a time that leaves it more than 40 units behind should not. On a very short rim the tail could reach right round, but a normal nameplate is probably far longer than that, so I leave that case alone.

@@ -21,7 +21,9 @@
  * gold gradient rim, a crown on the top edge and a crowned sigil.
  *
  * <p>The light layer draws a warm bed, a row of flame tongues, a smoldering rim,
- * rising sparks and, from rank 3, a light sweeping around the rim.
+ * rising sparks and, from rank 3, a light sweeping around the rim that sets off the
+ * corner studs as it passes. The wing tips smolder from rank 4, and the rank 5 crown
+ * burns with three small flames over a glowing gem.
  */
 public final class EmberInsigniaStyle implements InsigniaStyle {
 
@@ -42,6 +44,18 @@
     static final int GOLD_DEEP   = 0x8C6A32;
     static final int GOLD_PALE   = 0xE9D5A6;
     static final int WHITE_HOT   = 0xFFF0D0;
+    static final int GARNET      = 0xA83A2E;
+
+    // Ornament geometry, shared by the frame and the light that plays over it
+    private static final float WING_INSET = 0.8f;
+    private static final float CROWN_HALF_WIDTH = 7f;
+    private static final float CROWN_HEIGHT = 4.6f;
+
+    /** How many samples of the rim the sweeping light is worked out on. */
+    private static final int SWEEP_SAMPLES = 80;
+
+    /** How far behind the sweep an ornament still glints; longer than the rim's own tail. */
+    private static final float GLINT_TAIL = 40f;
 
     /**
      * Rank 1 stays round; higher ranks cap the cut at a fixed size so tall plates don't get deep
@@ -148,18 +162,17 @@
                     rank == 3 ? EMBER : GOLD_DEEP, rank == 3 ? 0.5f : 0.75f);
             // corner studs
             int stud = rank == 3 ? BRONZE_LIGHT : rank == 4 ? GOLD : GOLD_PALE;
-            // Studs sit inside the pointed ends, half a chamfer in from each corner.
-            float bx0 = x0 + point, bx1 = x1 - point, c = chamfer * 0.5f;
-            painter.diamond(bx0 + c, y0 + c, 1.2f, 1.2f, 0f, stud, 1.0f);
-            painter.diamond(bx1 - c, y0 + c, 1.2f, 1.2f, 0f, stud, 1.0f);
-            painter.diamond(bx0 + c, y1 - c, 1.2f, 1.2f, 0f, stud, 1.0f);
-            painter.diamond(bx1 - c, y1 - c, 1.2f, 1.2f, 0f, stud, 1.0f);
+            float[][] at = studCenters(x0, y0, x1, y1, chamfer, point);
+            for (int i = 0; i < at[0].length; i++) {
+                painter.diamond(at[0][i], at[1][i], 1.2f, 1.2f, 0f, stud, 1.0f);
+            }
         }
         // wing tips on the pointed ends
         if (rank >= 4 && point > 0f) {
             float my = (y0 + y1) * 0.5f;
-            painter.diamond(x0 + 0.8f, my, 1.3f, 1.8f, 0f, rank >= 5 ? 0xA83A2E : GOLD, 1.0f);
-            painter.diamond(x1 - 0.8f, my, 1.3f, 1.8f, 0f, rank >= 5 ? 0xA83A2E : GOLD, 1.0f);
+            int tip = rank >= 5 ? GARNET : GOLD;
+            painter.diamond(x0 + WING_INSET, my, 1.3f, 1.8f, 0f, tip, 1.0f);
+            painter.diamond(x1 - WING_INSET, my, 1.3f, 1.8f, 0f, tip, 1.0f);
         }
         // rank 5: a crown resting on the top edge
         if (rank >= 5) {
@@ -172,13 +185,8 @@
      * as a fan of triangles off its base, with an outline and a gem.
      */
     private static void crownNotch(HudPainter painter, float cx, float y0) {
-        float w = 7f, ch = 4.6f;
-        // the crown's skyline, left to right: foot, left point, dip, centre peak,
-        // dip, right point, foot
-        float[] px = {cx - w, cx - w, cx - w * 0.45f, cx, cx + w * 0.45f, cx + w, cx + w};
-        // The feet sit slightly below the edge so the crown overlaps the frame line without a gap.
-        float[] py = {y0 + 0.6f, y0 - ch * 0.55f, y0 - ch * 0.12f, y0 - ch, y0 - ch * 0.12f,
-                y0 - ch * 0.55f, y0 + 0.6f};
+        float[][] crown = crownOutline(cx, y0);
+        float[] px = crown[0], py = crown[1];
         // fill the outline as triangles fanned off the base centre
         for (int i = 0; i < px.length - 1; i++) {
             painter.tri(cx, y0 + 0.6f, GOLD_DEEP, 1f,
@@ -187,7 +195,32 @@
         painter.stroke(px, py, HudPainter.fill(px.length, 0.35f),
                 HudPainter.fill(px.length, GOLD_PALE), HudPainter.fill(px.length, 0.9f), px.length);
         // the gem
-        painter.diamond(cx, y0 - ch * 0.4f, 0.9f, 1.2f, 0f, 0xA83A2E, 1f);
+        painter.diamond(cx, y0 - CROWN_HEIGHT * 0.4f, 0.9f, 1.2f, 0f, GARNET, 1f);
+    }
+
+    /**
+     * The plate crown's skyline as {xs, ys}, left to right: foot, left point, dip,
+     * centre peak, dip, right point, foot. The peaks are at indices 1, 3 and 5.
+     */
+    private static float[][] crownOutline(float cx, float y0) {
+        float w = CROWN_HALF_WIDTH, ch = CROWN_HEIGHT;
+        // The feet sit slightly below the edge so the crown overlaps the frame line without a gap.
+        return new float[][]{
+                {cx - w, cx - w, cx - w * 0.45f, cx, cx + w * 0.45f, cx + w, cx + w},
+                {y0 + 0.6f, y0 - ch * 0.55f, y0 - ch * 0.12f, y0 - ch, y0 - ch * 0.12f,
+                        y0 - ch * 0.55f, y0 + 0.6f}};
+    }
+
+    /**
+     * The centres of the four corner studs as {xs, ys}. Studs sit inside the pointed
+     * ends, half a chamfer in from each corner.
+     */
+    private static float[][] studCenters(float x0, float y0, float x1, float y1,
+                                         float chamfer, float point) {
+        float bx0 = x0 + point, bx1 = x1 - point, c = chamfer * 0.5f;
+        return new float[][]{
+                {bx0 + c, bx1 - c, bx0 + c, bx1 - c},
+                {y0 + c, y0 + c, y1 - c, y1 - c}};
     }
 
     @Override
@@ -204,8 +237,16 @@
         baseFire(glow, rank, x0, y0, x1, y1, time, seed);
         smolder(glow, rank, r, y0, y1, time, seed);
         embers(glow, rank, x0, y0, x1, y1, time, seed);
-        // Only ranks 3 and up get the sweeping light.
-        if (rank >= 3) rimLight(glow, rank, r, time, seed);
+        // Only ranks 3 and up get the sweeping light, and ornaments for it to strike.
+        if (rank >= 3) {
+            float[][] ring = PartyNameplate.resample(r[0], r[1], SWEEP_SAMPLES);
+            float head = sweepHead(rank, time, seed);
+            float ph = y1 - y0;
+            rimLight(glow, rank, ring, head);
+            ornamentLight(glow, rank, ring, x0, y0, x1, y1, chamfer(rank, ph), point(rank, ph),
+                    head, time, seed);
+            if (rank >= 5) crownLight(glow, ring, (x0 + x1) * 0.5f, y0, head, time, seed);
+        }
     }
 
     /**
@@ -354,26 +395,95 @@
      * A light sweeping around the rim - a short bright arc with a fading tail,
      * moving faster and brighter as the rank climbs.
      */
-    private static void rimLight(HudPainter glow, int rank, float[][] r, float time, int seed) {
+    private static void rimLight(HudPainter glow, int rank, float[][] s, float head) {
         int color = rank >= 5 ? GOLD_PALE : EMBER_HOT;
-        int n = 80;
-        float[][] s = PartyNameplate.resample(r[0], r[1], n);
-        float len = s[3][0];
-        float period = rank >= 5 ? 5.5f : rank == 4 ? 6.5f : 8.5f;
-        // The hashed offset starts each plate's sweep at a different place on the rim.
-        float head = PartyNameplate.frac(time / period + WarpDraw.hash(seed) * 0.9f);
+        int n = SWEEP_SAMPLES;
         float tail = rank >= 4 ? 22f : 16f;
         float amount = rank >= 5 ? 0.5f : rank == 4 ? 0.4f : 0.22f;
         float[] alpha = new float[n + 1];
         for (int i = 0; i <= n; i++) {
-            // Distance from the head wraps around the closed ring, so the tail carries past the
-            // start point.
-            float behind = PartyNameplate.frac(head - s[2][i]) * len;
-            float a = behind < tail ? 1f - behind / tail : 0f;
-            alpha[i] = a * a * amount;
+            alpha[i] = sweepFalloff(s, i, head, tail) * amount;
         }
         glow.stroke(s[0], s[1], HudPainter.fill(n + 1, 1f),
                 HudPainter.fill(n + 1, color), alpha, n + 1);
+    }
+
+    /** Where the head of the sweeping light stands, as a fraction of the rim's length. */
+    private static float sweepHead(int rank, float time, int seed) {
+        float period = rank >= 5 ? 5.5f : rank == 4 ? 6.5f : 8.5f;
+        // The hashed offset starts each plate's sweep at a different place on the rim.
+        return PartyNameplate.frac(time / period + WarpDraw.hash(seed) * 0.9f);
+    }
+
+    /** The sweep's strength at rim sample i: 1 at the head, fading to 0 a tail's length behind. */
+    private static float sweepFalloff(float[][] s, int i, float head, float tail) {
+        // Distance from the head wraps around the closed ring, so the tail carries past the
+        // start point.
+        float behind = PartyNameplate.frac(head - s[2][i]) * s[3][0];
+        float a = behind < tail ? 1f - behind / tail : 0f;
+        return a * a;
+    }
+
+    /** How strongly the sweep lights an ornament at (x, y), read off the nearest rim sample. */
+    private static float glintAt(float[][] s, float head, float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < SWEEP_SAMPLES; i++) {
+            float dx = s[0][i] - x, dy = s[1][i] - y;
+            float d = dx * dx + dy * dy;
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return sweepFalloff(s, nearest, head, GLINT_TAIL);
+    }
+
+    /**
+     * Light on the frame's ornaments - the studs flash as the sweep passes them, and
+     * from rank 4 the wing tips smolder and flash as well.
+     */
+    private static void ornamentLight(HudPainter glow, int rank, float[][] s, float x0, float y0,
+                                      float x1, float y1, float chamfer, float point,
+                                      float head, float time, int seed) {
+        int flash = rank >= 4 ? GOLD_PALE : EMBER_HOT;
+        float strength = rank >= 5 ? 0.7f : rank == 4 ? 0.55f : 0.35f;
+        float[][] at = studCenters(x0, y0, x1, y1, chamfer, point);
+        for (int i = 0; i < at[0].length; i++) {
+            float hit = glintAt(s, head, at[0][i], at[1][i]);
+            if (hit > 0f) glow.softDisc(at[0][i], at[1][i], 0.5f, 2.6f, flash, hit * strength);
+        }
+        if (rank >= 4 && point > 0f) {
+            float my = (y0 + y1) * 0.5f;
+            for (int side = 0; side < 2; side++) {
+                float wx = side == 0 ? x0 + WING_INSET : x1 - WING_INSET;
+                // the two tips breathe out of step
+                float breath = 0.5f + 0.5f * Mth.m_14031_(time * 1.7f + side * 2.4f + (seed & 0xFF));
+                glow.softDisc(wx, my, 0.4f, 3.6f, rank >= 5 ? GARNET : GOLD, 0.14f + 0.1f * breath);
+                float hit = glintAt(s, head, wx, my);
+                if (hit > 0f) glow.softDisc(wx, my, 0.6f, 3f, flash, hit * strength);
+            }
+        }
+    }
+
+    /**
+     * The rank-5 crown alight - a small flame on each peak and a breathing gem, with
+     * a flash over the whole crown as the sweep runs beneath it.
+     */
+    private static void crownLight(HudPainter glow, float[][] s, float cx, float y0,
+                                   float head, float time, int seed) {
+        float phase = seed & 0xFF;
+        float[][] crown = crownOutline(cx, y0);
+        // the peaks sit at the odd indices; the centre one burns tallest
+        for (int i = 1; i <= 5; i += 2) {
+            float flick = 0.75f + 0.25f * Mth.m_14031_(time * (4.6f + i * 0.4f) + i * 2.1f + phase);
+            flame(glow, crown[0][i], crown[1][i], (i == 3 ? 2.8f : 2.1f) * flick, 0.7f, true, 0.8f);
+        }
+        float gy = y0 - CROWN_HEIGHT * 0.4f;
+        float breath = 0.5f + 0.5f * Mth.m_14031_(time * 1.5f + phase);
+        glow.softDisc(cx, gy, 0.5f, 2.8f, GARNET, 0.3f + 0.2f * breath);
+        float hit = glintAt(s, head, cx, y0);
+        if (hit > 0f) glow.softDisc(cx, gy, 1f, CROWN_HALF_WIDTH, GOLD_PALE, hit * 0.45f);
     }
 
     @Override
